The confirm dialogs built by the editor's Util helpers only tell their CancelListener about a close when one of the dialog's buttons is pressed. If the user presses the back key, or taps outside the dialog where the style allows it, the dialog disappears and the listener hears nothing. The caller is then left waiting for an answer that never comes. The file's own description promises that any close that is not a confirmation reaches onNegtiveEvent. All four dialog variants should keep that promise, so a dismissed dialog is always treated as "no". A missing listener should still simply let the dialog close.

Each of the four static helpers builds a CommomDialog and gives it an anonymous CommomDialog.OnCloseListener. That listener looks at the confirm flag, calls onPositiveEvent or onNegtiveEvent when a listener is present, and then dismisses the dialog itself. Its only entry point is onClick(Dialog, boolean). CommomDialog probably calls it from its own buttons, with the dialog as the first argument. Nothing here tells the platform dialog what to do when it is cancelled rather than clicked.

A cancel by the back key, or by an outside touch when the window style permits one, goes through Dialog.cancel(). That method posts the cancel message and dismisses the window. It never goes through the button handler, so it probably never reaches onClick. The result is that the file's header comment, "any other close to onNegtiveEvent", is not true today. A caller that opens, say, the renew or warning dialog and waits for one of its two callbacks to move on gets neither callback when the user backs out.

The fix I want is to route the platform cancel to the same negative callback. android.app.Dialog already offers setOnCancelListener, and it takes a DialogInterface.OnCancelListener. The file already imports android.app.Dialog. Adding an import for android.content.DialogInterface is the only new dependency. I put the wiring in one small private static helper, routeCancel, which takes the dialog and the CancelListener. I call it in each of the four methods just before the dialog is shown. The helper keeps the existing null check, so a null listener still means the dialog just closes quietly.

I considered the other route the code suggests: fold the four identical anonymous OnCloseListener bodies into one shared factory and attach the cancel handling there. That would be a larger restructuring than this need calls for. It would also move the comments about branch choice and dismissal order away from showDialog. The four button handlers stay exactly as they are. Their behaviour, including dismissing only after the callback returns, is something callers depend on. The example code, for instance, checks whether the dialog is still showing after a click.

I also considered making the dialogs non-cancelable so the user must press a button. That would change how every one of these dialogs feels, and it would fight whatever R.style.dialog already decides about outside touches. Treating the cancel as a "no" keeps the user's gesture working and gives the caller a definite answer.

showDialog is the one place that needs a small reshaping. It currently chains new CommomDialog(...).setTitle(title).show() in one expression, so there is no reference to hand to routeCancel. I give the dialog a local variable first, as the other three methods already do, then call routeCancel and then setTitle(title).show(). The anonymous onClick keeps its own parameter named dialog, the same shadowing the other methods already use.

In showRenewDialog and showWarningDialog the call goes between the constructor and dialog.setTitle(title).show(). In showUnknowPayDialog it goes before the setTitle(btnCenterTxt).setPositiveButton(content).setNegativeButton(btnRightTxt).show() chain. Titles, button texts and the order of setter calls stay exactly as they are, so nothing visible in the dialogs changes. The routeCancel parameter is typed as Dialog, which relies on CommomDialog being a Dialog subclass. That is probably so, because it is passed as a Dialog into onClick and offers show and dismiss, but it still has to be checked.

The timing of a cancel differs from a click, and the header comment must say so. Dialog.cancel() posts the cancel message and then dismisses. By the time onCancel runs, the dialog is already going away, so onNegtiveEvent after a cancel does not run while the dialog is still on screen. That is unlike the button path. The helper therefore does not call dismiss again. I rewrite the header comment to name both cases: a cancel also counts as negative, and after a cancel the dialog is already closing when the callback runs. The existing statement about dismissal order is kept for button clicks.

Double reporting is the edge case that matters most. Dialog.dismiss() does not fire the OnCancelListener, so the existing button path, which ends in dialog.dismiss(), does not also trigger onNegtiveEvent through the new route. If CommomDialog's buttons called cancel() themselves instead of leaving the closing to Util, a negative click would report twice. That is probably not the case, since Util takes care to dismiss after the callback, but it is worth confirming. Likewise, if CommomDialog installs its own OnCancelListener in its constructor, ours would replace it. That is probably not so, but it should also be checked.

Take showRenewDialog(activity, 4001, "order-7", listener). Today a click on the confirm button calls listener.onPositiveEvent() and then dismisses. A back-key press closes the dialog and calls nothing. With the new lines the confirm click behaves exactly as before. The back-key press now calls listener.onNegtiveEvent() once, after the dialog has started dismissing. For showWarningDialog(activity, 1, "继续", "余额不足", "返回", null), a click today just dismisses. A back press just closes. With the change both are still silent, because routeCancel skips a null listener, so no exception appears.

A test should pin down several things. Cancelling each of the four dialogs produces exactly one onNegtiveEvent and no onPositiveEvent. A negative button click still produces exactly one onNegtiveEvent, proving the cancel route does not double-fire on dismiss. A confirm click still produces onPositiveEvent while the dialog is showing. Cancelling with a null listener neither throws nor leaves the dialog open. The existing checks in the test suite, including the showing-during-callback behaviour for clicks, should pass unchanged.

@@ -1,18 +1,37 @@
 /*
  * Static helpers that build and show a CommomDialog and route its close callback to a
  * CancelListener. Each variant sends a confirmed close to onPositiveEvent and any other close to
- * onNegtiveEvent. A null listener is skipped, so the dialog simply closes. The dialog is dismissed
- * only after the listener returns, so the callback runs while the dialog is still on screen.
+ * onNegtiveEvent, including a cancel by the back key or a touch outside the dialog. A null listener
+ * is skipped, so the dialog simply closes. After a button click the dialog is dismissed only after
+ * the listener returns, so the callback runs while the dialog is still on screen; after a cancel
+ * the dialog is already closing when onNegtiveEvent runs.
  */
 package com.aliyun.svideo.editor.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.aliyun.svideo.editor.R;
 import com.aliyun.svideo.editor.editor.CommomDialog;
 
 public class Util {
+
+    /**
+     * Treats a close by the back key or a touch outside the dialog as a negative choice, so the
+     * listener hears about every way the dialog can go away. Such a cancel dismisses the dialog on
+     * its own, so this callback does not dismiss it again.
+     */
+    private static void routeCancel(Dialog dialog, final CancelListener listener) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onNegtiveEvent();
+                }
+            }
+        });
+    }
 
     /**
      * Builds a confirm dialog using the three-argument constructor, passing the are_you_sure
@@ -21,7 +40,7 @@
     public static void showDialog(Context context, final CancelListener listener) {
         String title = context.getResources().getString(R.string.warm_tip);
         String ok = context.getResources().getString(R.string.are_you_sure);
-        new CommomDialog(context, R.style.dialog, ok, new CommomDialog.OnCloseListener() {
+        CommomDialog dialog = new CommomDialog(context, R.style.dialog, ok, new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 // The confirm flag alone picks the branch, so a close that is not confirmed counts
@@ -39,7 +58,9 @@
                 // this line is not reached and the dialog stays open.
                 dialog.dismiss();
             }
-        }).setTitle(title).show();
+        });
+        routeCancel(dialog, listener);
+        dialog.setTitle(title).show();
     }
 
     /**
@@ -66,6 +87,7 @@
                 dialog.dismiss();
             }
         });
+        routeCancel(dialog, listener);
         dialog.setTitle(title).show();
     }
 
@@ -91,6 +113,7 @@
                 dialog.dismiss();
             }
         });
+        routeCancel(dialog, listener);
         dialog.setTitle(btnCenterTxt).setPositiveButton(content).setNegativeButton(btnRightTxt).show();
     }
 
@@ -117,6 +140,7 @@
                 dialog.dismiss();
             }
         });
+        routeCancel(dialog, listener);
         dialog.setTitle(title).show();
     }
 }
